The phone step sends the number exactly as it is typed. Spaces, dashes, dots or parentheses that people naturally put in a phone number go to the server inside the formatted value. A field holding only spaces counts as filled in and gets submitted. A dial code that is just "+" also passes the check and produces an empty code.

Before the checks run, the phone field should be cleaned of common separators and the dial code of its "+" and spaces. Input that is empty after cleaning should get the existing messages. The submitted value should then contain only the meaningful characters.

Right now `onClick` tests the phone field with `getText().toString() != null` and `!equals("")`. The null test is always true for a `toString()` result, so the only real check is that the raw text is not empty. Anything non-empty passes, including a field of three spaces. The dial code check is similar. The raw text of `countryCodeView` must be non-empty and must differ from the `R.string.countryCode` placeholder. After that, `replace("+", "")` produces `trimmedCode`, and the phone value is built as "(" + trimmedCode + ")" followed by the untouched phone input.

That means separators typed by the user travel straight into the `Phone` field of the JSON body. With "+44" and "7700 123-456", the listener sends "(44)7700 123-456". The comment in the file promises a shape like "(44)7700123456", and the server probably expects that shape. With "+44" and "   ", it sends "(44)   " and shows the spinner, and the server is left to reject it. If the dial code view somehow holds just "+", the code becomes empty and the value starts with "()".

I want the input cleaned first and the checks applied to the cleaned values. I will add two small package-private static helpers to the class. `normalizePhoneNumber` drops whitespace, '-', '.', '/', '(' and ')' and keeps every other character as typed. `normalizeDialCode` drops '+' and whitespace. Both return "" for null, so callers never have to guard. Making them static and free of Android types means a plain unit test can cover them without an activity.

`onClick` computes the cleaned values once at the top. It also keeps `dialCodeText`, the trimmed raw dial-code text, because the placeholder comparison has to run against what the view displays. Comparing the cleaned code to the placeholder would be wrong if the placeholder contains a "+" or spaces. I trim the placeholder string for that comparison as well, so surrounding whitespace on either side cannot make a real placeholder look like a chosen code. The empty-phone branch now tests the cleaned number. The dial-code branch requires the cleaned code to be non-empty and the displayed text not to equal the placeholder. The existing `enterEmail` and `errorMessageCountryField` messages stay exactly as they are; they just fire in the extra cases where cleaning leaves nothing.

I considered stripping everything but digits from the phone number. I decided against it. That would silently turn typos, or letters pasted by accident, into a different number, and it is a validation policy the server probably already owns. Removing only characters that are universally used as visual separators changes nothing about what the number means. I also considered dropping a leading trunk zero. That depends on the country and belongs elsewhere. A leading "+" inside the phone field is left alone for the same reason: I do not want to guess what the user meant.

The request-building part loses the `trimmedCode` local and uses the cleaned `dialCode` and `phoneNumber` directly. The parenthesised format, the `JSONObject.quote` call on `phone`, the URL, the other JSON fields, the button disabling with its 4000 ms `EnableButtonTask` and the spinner handling all stay the same, so the protocol with the server does not change. Only the characters inside the value become cleaner. The header comment said the listener only checks the fields, so I update it to say the fields are cleaned first. The inline comment describing the "(44)7700123456" example is rewritten to show a separated input mapping to that same output.

Now the examples under the new lines. "+44" with "7700 123-456" gives phone "(44)7700123456" in the body. "+44" with "   " gives an empty cleaned number, so the `enterEmail` message appears, nothing is posted and the button stays enabled. A dial-code view holding "+" gives an empty cleaned code, so `errorMessageCountryField` appears instead of a request with "()". A dial code shown as " +44 " trims to "+44", differs from the placeholder and cleans to "44". Ordinary input like "+1" with "5551234567" gives "(1)5551234567", exactly as today.

The callers are unaffected. `KYCPhoneActivity` still constructs the listener with itself, and `EnableButtonTask` and `ShowFailureTask` still reach `phoneActivity` through the unchanged public field. No public name changes.

A test should pin down the helpers directly. `normalizePhoneNumber` should map "7700 123-456" to "7700123456", "(020) 7946.0018" to "02079460018", "   " to "" and null to "". Letters should survive untouched, for example "77a0" stays "77a0". `normalizeDialCode` should map "+44" to "44", " + 1 " to "1", "+" to "" and null to "". An activity-level test would confirm that a whitespace-only phone field never reaches `apiClient.post`.

@@ -1,5 +1,7 @@
 /*
- * Handles the Next button on the phone step. It checks the phone and dial-code fields, disables
+ * Handles the Next button on the phone step. It strips separators such as spaces, dashes and
+ * parentheses from the phone field and "+" signs and spaces from the dial code, checks the
+ * cleaned values, disables
  * the button for 4 seconds, and posts a JSON body to kycUrl plus "/api/kyc/phone" through the
  * activity's ApiClient, showing the spinner. A disconnected hub or a non-200 reply ends the step
  * as a failure. A 200 reply leaves the spinner up for the activity's broadcasts. A request error
@@ -29,22 +31,28 @@
 
     @Override
     public void onClick(View v) {
+        // Separators are dropped before any check, so input made only of spaces or dashes
+        // counts as empty.
+        String phoneNumber = normalizePhoneNumber(phoneActivity.phoneInput.getText().toString());
+        String dialCodeText = phoneActivity.countryCodeView.getText().toString().trim();
+        String dialCode = normalizeDialCode(dialCodeText);
         // An empty phone field shows the enterEmail message and sends nothing.
-        if (phoneActivity.phoneInput.getText().toString() != null && !phoneActivity.phoneInput.getText().toString().equals("")) {
+        if (!phoneNumber.equals("")) {
 
-            // The dial code must be non-empty and differ from the placeholder text
-            // R.string.countryCode, so a country must have been picked.
-            if (!phoneActivity.countryCodeView.getText().toString().equals("") && !phoneActivity.countryCodeView.getText().toString().equals(phoneActivity.getString(R.string.countryCode))) {
+            // The dial code must be non-empty once "+" and spaces are dropped, and the shown text
+            // must differ from the placeholder text R.string.countryCode, so a country must have
+            // been picked.
+            if (!dialCode.equals("") && !dialCodeText.equals(phoneActivity.getString(R.string.countryCode).trim())) {
                 phoneActivity.nextButton.setEnabled(false);
                 //To avoid repeated click on buttons
                 int delayMillis = 4000;
                 // Handler() binds to the looper of the click thread, so the EnableButtonTask runs
                 // on the main thread after 4000 ms.
                 new Handler().postDelayed(new EnableButtonTask(this), delayMillis);
-                String trimmedCode = phoneActivity.countryCodeView.getText().toString().replace("+", "");
-                // The leading "+" is dropped and the code wrapped in parentheses, e.g. "+44" with
-                // "7700123456" gives "(44)7700123456".
-                String phone = "(" + trimmedCode + ")" + phoneActivity.phoneInput.getText().toString();
+                // The "+" is dropped from the dial code, the code wrapped in parentheses and the
+                // number sent without separators, e.g. "+44" with "7700 123-456" gives
+                // "(44)7700123456".
+                String phone = "(" + dialCode + ")" + phoneNumber;
                 // Only phone passes through JSONObject.quote; the other values are inserted as
                 // they are.
                 String messageBody = "{\"ProofRequestId\":\"" + phoneActivity.proofRequestId + "\"," + "\"Phone\":" + JSONObject.quote(phone) + ",\"DeviceName\":\"" + Build.MODEL + "\",\"DevicePlatform\":\"Android\",\"DeviceType\":\"Mobile\"}";
@@ -85,4 +93,38 @@
             MessageUtils.showMessage(phoneActivity, phoneActivity.getString(R.string.enterEmail));
         }
     }
+
+    // Removes the characters commonly typed as separators in a phone number (whitespace, dashes,
+    // dots, slashes and parentheses), e.g. "7700 123-456" gives "7700123456". Every other
+    // character is kept as typed.
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Removes "+" signs and whitespace from a dial code, e.g. " +44 " gives "44" and "+" gives "".
+    static String normalizeDialCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
